A VLAN entry keeps its forwarding ports in two separate pieces of text, a main list and an extended list, and can only hand each back whole or take a whole replacement. Anyone who wants every port of the VLAN, or wants to put ports in or take some out, has to join, split and rebuild that text, and can easily miss the extended list or leave duplicates and stray commas. Let the entry itself answer which ports it forwards to and accept additions and removals across both lists. Existing reads and writes must behave as now.

The entry describes the VLAN's forwarding ports with two strings. getVlanFwPort returns VlanFwPort exactly as it was stored, getVlanFwPortEx does the same for VlanFwPortEx, and each setter assigns its argument unchanged. Nothing in the class knows that the text is a list of ports. The class comment speaks of "its forwarding ports" as one thing, but there is no way to ask for that thing.

The cost lands on the callers. One handler glues a comma and the extended list onto other text, the VLAN management code passes the main list alone to a parsing helper, and the port deletion handler asks whether the main list is empty. Each of them has to remember that there are two lists and what separates the elements. The cause is that the rule about the format lives outside the object that owns the data.

Take an entry whose main list is "1,2" and whose extended list is "7", and suppose ports 2, 7 and 9 must be forwarded to. With only the present accessors, the direct route is to append to what getVlanFwPort returns, which gives "1,2,2,7,9". Port 2 is now listed twice and port 7 sits in both lists. Avoiding that means parsing both strings first, and every caller has to do so again.

With the new behaviour the same request goes to addFwPorts("2,7,9"). It splits the argument, drops whatever listFwPorts already reports, which is 1, 2 and 7, and is left with 9. The main list becomes "1,2,9", the extended list stays "7", and the result is true. Asking a second time finds nothing new, returns false and leaves both strings untouched.

Removal is where handling two lists by hand goes wrong most easily. From the same starting entry, removeFwPorts("2,7") has to reach into both. The main list becomes "1", the extended list becomes an empty string, and the result is true. Someone who edits only the main text leaves port 7 behind. Someone who uses plain text replacement to take "1" out of "11,1" damages port 11 as well, whereas comparing whole elements leaves "11".

I considered replacing the two strings with a single collection of ports. It would be neater inside, but the getters and setters deal in strings that the rest of the program and probably its stored records rely on, so the text would have to be rebuilt on every read, and the boundary between main and extended would be lost. The class is also Cloneable, and a mutable collection in a field would need its own copy. Strings are immutable, so a cloned entry can have its ports altered without touching the one it came from. I keep the strings as the only state and parse when asked.

I also considered offering numeric port numbers, since the parsing helper used elsewhere yields integers. I prefer to keep elements as text. Whether a list may ever hold something other than a plain number, such as a range, still has to be checked against that helper, and the entry should not throw on, or silently reinterpret, a form it does not understand. The consequence is that "1-3" counts as one element and "01" differs from "1". The class comment says that ports are compared as written, so this is a stated rule and not a surprise.

Parsing has to be tolerant of what the setters let in. They accept any string, null included, so splitPorts treats null as no ports, trims each element and ignores blank ones. An empty string splits into a single blank element in Java, and skipping blanks makes that an empty set rather than a port with no name. Text such as ",7", which results from joining an empty main list to an extended one with a comma, reads as just port 7.

Order matters to people reading the list on a screen, and possibly to whatever receives it, so I use a LinkedHashSet. listFwPorts gives the main ports first and the extended ones after, each in stored order, and a port present in both shows up once. The set is built afresh on each call, so a caller that alters it changes nothing in the entry. That is worth stating in its comment, because someone could otherwise expect removing from the set to remove the port.

Rewriting is limited to what really changes. When ports are added, only the main list is rebuilt, and only if there is something new. When ports are removed, each list is rebuilt only if it lost an element. A list that is rebuilt comes back in tidy form, without spaces, blank elements or duplicates, so "1, 2,,3" after removing 3 becomes "1,2". A list that is not touched keeps its exact text, so an operation that has no effect cannot make a record look modified.

New ports always go to the main list. The extended list probably exists because of some limit or convention that this class does not state, and I do not want to invent a rule for spilling over into it. If the main list does have a maximum length where it is stored, a caller adding many ports still has to respect it, and that is to be checked before any handler switches over. The extended list remains settable as it is today.

One trap deserves a comment on the getter. After a removal the main list may be empty while the extended list still holds ports, and a caller testing only getVlanFwPort for emptiness would conclude that the VLAN forwards nowhere. That possibility exists already, but removal across both lists makes it easier to reach. The getter's result does not change; I only note that it covers the main list and point to the method that covers both.

I avoid names starting with "get" for the combined view. If entries are turned into records or messages by reading their bean properties, which is possible for a class of this shape, a new getter would appear there as an extra property. listFwPorts, addFwPorts and removeFwPorts do not look like properties. For joining I use a StringBuilder loop rather than the library's join method, as the Java level of the build is not something I want to raise for this.

Tests should pin the two worked examples with their return values, a repeated addition that returns false, and a removal that matches nothing and leaves untidy text such as "1, 2" exactly as it was. They should also cover null and empty lists, ",7" reading as one port, "11" surviving the removal of "1", the order of the combined set, and a clone whose ports are altered while the source keeps its own. A last check is that setting and getting either string still returns the same text.

@@ -1,11 +1,20 @@
 package com.huawei.nglct.po.embeddednemgrmo.otn;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One entry of the VLAN forwarding table of a virtual bridge: the VLAN, its forwarding ports, label,
  * owner, MAC limits and active state. Entries are equal when their VLAN IDs are equal.
+ * <p>
+ * The forwarding ports lie in two comma-separated lists, a main and an extended one. The methods that
+ * list, add and remove ports cover both lists and compare ports as written.
  */
 public class TECFVlanEntryMOPO implements Cloneable
 {
+    // 转发端口分隔符
+    private static final String PORT_SEPARATOR = ",";
+
     // VLAN ID
     private int VlanID;
     // 转发端口
@@ -33,6 +42,9 @@
         VlanID = vlanID;
     }
 
+    /**
+     * Returns the main list only, as stored. See {@link #listFwPorts()} for the ports of both lists.
+     */
     public String getVlanFwPort()
     {
         return VlanFwPort;
@@ -43,6 +55,26 @@
         VlanFwPort = vlanFwPort;
     }
 
+    /**
+     * Adds the ports of a comma-separated list to the end of the main list, except those that either list
+     * holds already.
+     *
+     * @return true if at least one port was added
+     */
+    public boolean addFwPorts(String fwPorts)
+    {
+        Set<String> newPorts = splitPorts(fwPorts);
+        newPorts.removeAll(listFwPorts());
+        if (newPorts.isEmpty())
+        {
+            return false;
+        }
+        Set<String> mainPorts = splitPorts(VlanFwPort);
+        mainPorts.addAll(newPorts);
+        VlanFwPort = joinPorts(mainPorts);
+        return true;
+    }
+
     public String getVlanFwPortEx()
     {
         return VlanFwPortEx;
@@ -53,6 +85,40 @@
         VlanFwPortEx = vlanFwPortEx;
     }
 
+    /**
+     * Returns the ports of the main list, then those of the extended one, each port once. Changing the
+     * returned set does not change this entry.
+     */
+    public Set<String> listFwPorts()
+    {
+        Set<String> ports = splitPorts(VlanFwPort);
+        ports.addAll(splitPorts(VlanFwPortEx));
+        return ports;
+    }
+
+    /**
+     * Removes the ports of a comma-separated list from both the main and the extended list.
+     *
+     * @return true if at least one port was removed
+     */
+    public boolean removeFwPorts(String fwPorts)
+    {
+        Set<String> oldPorts = splitPorts(fwPorts);
+        Set<String> mainPorts = splitPorts(VlanFwPort);
+        Set<String> extPorts = splitPorts(VlanFwPortEx);
+        boolean mainChanged = mainPorts.removeAll(oldPorts);
+        boolean extChanged = extPorts.removeAll(oldPorts);
+        if (mainChanged)
+        {
+            VlanFwPort = joinPorts(mainPorts);
+        }
+        if (extChanged)
+        {
+            VlanFwPortEx = joinPorts(extPorts);
+        }
+        return mainChanged || extChanged;
+    }
+
     public String getVlanLabel()
     {
         return VlanLabel;
@@ -91,6 +157,37 @@
     public void setActiveState(short activeState)
     {
         ActiveState = activeState;
+    }
+
+    private static Set<String> splitPorts(String fwPorts)
+    {
+        Set<String> ports = new LinkedHashSet<String>();
+        if (fwPorts == null)
+        {
+            return ports;
+        }
+        for (String port : fwPorts.split(PORT_SEPARATOR))
+        {
+            if (!port.trim().isEmpty())
+            {
+                ports.add(port.trim());
+            }
+        }
+        return ports;
+    }
+
+    private static String joinPorts(Set<String> ports)
+    {
+        StringBuilder fwPorts = new StringBuilder();
+        for (String port : ports)
+        {
+            if (fwPorts.length() > 0)
+            {
+                fwPorts.append(PORT_SEPARATOR);
+            }
+            fwPorts.append(port);
+        }
+        return fwPorts.toString();
     }
 
     @Override
